Promo rows always show "1" as the price a customer pays, because the mapper hard-codes that figure. A campaign at any other flat price, say 49 rubles, cannot reuse these rows. Let the code that builds the rows state the promo price in whole rubles, and keep one ruble when it states nothing, so existing calls still compile and keep their promo price. Also, when a product's regular price reads the same as the promo price, the row should show that price once, with nothing crossed out, instead of a discount that does not exist. This applies to one-ruble products too.

formatPriceSpannable builds a text of two prices. The first is the product's own price, converted with PriceHelper.toMajorUnits and put through R.string.price_placeholder. The second goes through the same placeholder, but its argument is the literal "1". Neither formatPriceSpannable nor map has a parameter that could change that literal, so the promo price is fixed inside the formatter. That is the whole obstacle to running a promo at another price with the same rows.

The rest of the method hardly depends on the figure. The colour of the promo segment runs from priceTxt.length + 1 to spannable.length, so a longer promo price such as "49" is already covered without new arithmetic. The bold font spans the whole text as well. The figure therefore only needs to become an input, and the offsets can keep following the lengths of the strings.

I will add a last parameter, promoPriceMajor, to both formatPriceSpannable and map, with a default of one ruble. OneRubleProductScreenInfoInteractor calls map, and a trailing parameter with a default keeps that call compiling and keeps its promo price at 1. A constructor parameter would be worse. The class is built by injection, and its generated factory passes exactly three dependencies, so a plain Int there would need a binding of its own. It would also fix one promo price per mapper instance, whereas the price belongs to the campaign being displayed.

The unit needs a decision, because the existing price parameter is in minor units. Taking the promo price in minor units too would look consistent, but the default would then have to go through toMajorUnits, and its output for one ruble might not be exactly the "1" that is passed today. Whole major units avoid that risk, since "$promoPriceMajor" with the value 1 gives the same "1" string. The Major suffix and the KDoc make the difference from price clear. The default goes into a private constant, ONE_RUBLE, so that the two signatures cannot drift apart.

A configurable promo price makes one weakness more likely to appear. If a product's regular price equals the promo price, the present lines still join both and strike out the first, so the row advertises a discount of nothing. This can already happen for a product that costs one ruble, and a promo price of 49 makes a match more likely. I will compare priceTxt with priceOt. When they are equal, the text is the promo price alone, the grey-or-dark colour and the StrikethroughSpan are skipped, and the promo colour starts at 0.

Suppose toMajorUnits turns 19900 into 199 and the placeholder, once its spaces are stripped, adds only a one-character currency sign. Today a price of 19900 gives a four-character old price, a separator and a two-character "1" price, seven characters in all. The strikethrough covers 0 to 4 and the promo colour covers 5 to 7. With the default, the new lines give exactly the same text and ranges. With a promo price of 49, the second part has three characters, the text has eight, and the promo colour covers 5 to 8.

Under the same assumptions, a price of 100 today gives the one-ruble price twice, with the first copy struck out from 0 to 2 and the promo colour from 3 to 5. Under the new lines the text is that price once, two characters long, with the promo colour over 0 to 2 and no strikethrough. This is the only difference that a call without a promo price can notice.

I compare the formatted strings and not the numbers, because the row should collapse exactly when a customer would read the same price twice. It also avoids relying on the return type of toMajorUnits, which is probably an integer but still has to be checked. The comparison does not catch a regular price below the promo price: both prices would still appear, with the cheaper one crossed out. Choosing products that suit the campaign is probably the job of whoever supplies them, so I will state that expectation in the KDoc for map and not invent a display for it.

Some comments have to follow the behaviour. The one about stripped spaces says the separator comes two lines down, and the KDoc of formatPriceSpannable speaks of a fixed one-ruble price. Tests should pin down the text and span ranges for a default call, for a promo price of 49, and for equal prices at both 1 and 49, where no StrikethroughSpan may exist. They should also check that map passes its promo price on to the formatter. Spannable and the font asset need an Android runtime, so these tests probably have to be instrumented or run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Converts promo products into UI row models. map works out an active flag, passes it to
- * formatPriceSpannable to style the crossed-out price and the one-ruble price, then picks a button
+ * formatPriceSpannable to style the crossed-out price and the promo price (one ruble unless the
+ * caller gives another, and shown alone when both prices read the same), then picks a button
  * state by priority. It also fills in the preview image URL and the translated title. Strings,
  * colours and the font asset all come from the injected Resources.
  */
@@ -34,14 +35,21 @@
 ) {
     val serviceCode = serviceDataRepository.getDeviceId()
 
-    /** Builds "<crossed-out price> <one ruble price>" in bold, coloured by [empty]. */
-    fun formatPriceSpannable(price: Int, empty: Boolean): SpannableString {
-        // Every space is stripped so that the separator added two lines down is the only space in
-        // the text, which keeps priceTxt.length the exact end of the old-price segment that the
-        // later spans rely on.
+    /**
+     * Builds "<crossed-out price> <promo price>" in bold, coloured by [empty].
+     *
+     * [price] is in minor units, while [promoPriceMajor] is in whole major units. When both prices
+     * read the same, the text is the promo price alone.
+     */
+    fun formatPriceSpannable(price: Int, empty: Boolean, promoPriceMajor: Int = ONE_RUBLE): SpannableString {
+        // Every space is stripped so that the separator added below is the only space in the text,
+        // which keeps priceTxt.length the exact end of the old-price segment that the later spans
+        // rely on.
         val priceTxt = resources.getString(R.string.price_placeholder, "${PriceHelper.toMajorUnits(price)}").replace(" ", "")
-        val priceOt = resources.getString(R.string.price_placeholder, "1").replace(" ", "")
-        val priceString = "$priceTxt $priceOt"
+        val priceOt = resources.getString(R.string.price_placeholder, "$promoPriceMajor").replace(" ", "")
+        // Crossing out a price equal to the promo price would advertise a discount of nothing.
+        val showOldPrice = priceTxt != priceOt
+        val priceString = if (showOldPrice) "$priceTxt $priceOt" else priceOt
         val spannable = SpannableString(priceString)
         // The bold font covers the whole text, and SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
         // the end take the font too. The asset is loaded again on every call.
@@ -52,24 +60,37 @@
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The old price gets a colour chosen by empty, and a strikethrough covers the same range,
-        // from 0 to priceTxt.length.
-        val textColor = if (empty) R.color.c_191817 else R.color.c_B3B2B0
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(textColor, null)), 0, priceTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StrikethroughSpan(), 0, priceTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The one-ruble segment starts at priceTxt.length + 1, which skips the separator space,
-        // and runs to the end.
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(if (empty) R.color.c_32E4002B else R.color.c_F99699, null)), priceTxt.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The old price, when shown, gets a colour chosen by empty, and a strikethrough covers the
+        // same range, from 0 to priceTxt.length.
+        if (showOldPrice) {
+            val textColor = if (empty) R.color.c_191817 else R.color.c_B3B2B0
+            spannable.setSpan(ForegroundColorSpan(resources.getColor(textColor, null)), 0, priceTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StrikethroughSpan(), 0, priceTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The promo segment runs to the end. It starts at priceTxt.length + 1, which skips the
+        // separator space, or at 0 when the promo price stands alone.
+        val promoStart = if (showOldPrice) priceTxt.length + 1 else 0
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(if (empty) R.color.c_32E4002B else R.color.c_F99699, null)), promoStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
 
-    /** A promo product row: deletable once in the cart, else unavailable, else its prices (active only past the threshold with nothing added). */
-    fun map(productFull: ProductFull, showPriceInBtn: Boolean, anyProductAddedToCart: Boolean): OneRubleProductUi {
+    /**
+     * A promo product row: deletable once in the cart, else unavailable, else its prices (active only past the threshold with nothing added).
+     *
+     * [promoPriceMajor] is the price the customer pays, in whole major units. It is expected not to
+     * exceed the product's regular price.
+     */
+    fun map(
+        productFull: ProductFull,
+        showPriceInBtn: Boolean,
+        anyProductAddedToCart: Boolean,
+        promoPriceMajor: Int = ONE_RUBLE
+    ): OneRubleProductUi {
         // This value is what formatPriceSpannable receives as empty, so the price colours follow
         // the active state.
         val active = showPriceInBtn && !anyProductAddedToCart
-        val price = formatPriceSpannable(productFull.priceAmount, active)
+        val price = formatPriceSpannable(productFull.priceAmount, active, promoPriceMajor)
         // The order of the branches sets priority. A product with a cart item shows DeleteState
         // even when it is unavailable, and a null availableStatus falls through to the flag. For
         // example, no cart item, a null status, showPriceInBtn true and nothing added gives
@@ -86,4 +107,9 @@
             imageUrlBuilder.buildUrl(productFull.imageUrl, ImageUrlBuilder.ImageSize.ProductPreview),
             productFull.title.getTranslation(productFull.language), btnState)
     }
+
+    private companion object {
+        /** Promo price in whole major units when the caller gives none. */
+        const val ONE_RUBLE = 1
+    }
 }
